The filter sheet action picks its behaviour from a bare number: 0, 1 or 2. Code that builds it has to pass that number with nothing but a file comment to say what it means. The apply behaviour also mixes naming the chosen period, through a deeply nested conditional that keeps re-reading it, with sending the analytics event and refreshing the summary.

Please give the three behaviours readable names that callers can use, and make the apply path easy to follow. Existing numeric callers, event contents and the summary refresh must all keep working exactly as they do today.

This action is one class with three jobs, and an int fixed at construction decides which one runs. Today the switch has `case 0:`, `case 1:` and a `default:`, and only the header comment ties those numbers to applying the filter, returning the parent fragment and building a RangeController. Someone who reads a construction site sees a digit and has to open this class to learn what the object does.

The callers make that concrete. OrderFilterBottomSheet builds the action three times, with 1, with 2 and with 0, and the last of those is the click action for the apply button. Only the applyButton name at these sites tells a reader which number is the apply one. All three must go on compiling and get the same result, so the constructor keeps its int parameter and the numbers keep their meaning.

The second awkward spot is the `date` string. It comes from a conditional nested three deep, where each level casts `label4` to MutableLiveData, reads its value and checks it against a one-element FilterPeriod array. The real content is a small table: MONTH gives "month", WEEK gives "week", HALF_MONTH gives "15days" and everything else gives "calendar". The nesting hides that table, and the long repeated read expression takes up more room than the names themselves.

The repeated read is also a little loose in principle. For a HALF_MONTH period the value is fetched three times, once per comparison, though the three checks are meant to be about one and the same period. I don't claim this goes wrong in practice, since the click and the updates probably share the main thread. Reading once and naming that one value simply says what is meant, and it costs nothing.

For the modes I want int constants: MODE_APPLY_FILTER for 0, MODE_PARENT_FRAGMENT for 1 and MODE_RANGE_CONTROLLER for 2. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `mode` field, and the three existing constructions would stop compiling unless I kept a second constructor beside it. Constants with the same values are compatible in both directions. They are public, so the sheet can move to them whenever its own code is next touched.

Splitting the class into three Function0 classes is the other obvious route. It would be cleaner in the abstract, but it means touching the sheet as well and dropping or stranding a constructor it relies on. For a readability problem that lives in this class, named modes are the proportionate answer.

The `default:` branch needs care. Today any mode other than 0 or 1 builds a RangeController, so 2 gets one and so would 7. I put the MODE_RANGE_CONTROLLER label directly above `default:` and let both share the same return. That gives the value 2 a name in the switch without turning other numbers into an error, which would be a new behaviour nobody asked for. A short comment on the field records that unlisted values fall there too.

For the period, a private static `periodName` takes the value and returns early for each match. I keep the `ArrayUtils.contains` calls with their one-element arrays instead of writing an identity comparison. They look heavy, but they guarantee that whatever equality the present code uses, including its treatment of an unset value, is the equality used afterwards. The parameter is Object because a raw MutableLiveData hands back Object, so the calls receive the same argument types as before.

The event sending moves to its own `sendFilterEvent`, which takes the finished date and status. It still builds the "filter" / "apply" AnalyticsEvent with 4 as the middle argument, passes it through `createTokenWith`, and puts "date" before "status" in the params. The important detail is the null result: today that skips the event only, and `refreshSummary(true)` runs regardless. With the null check inside the helper, its skip cannot reach the refresh, and I leave a comment at the call so the point isn't lost. The gathering of the status names between these two places stays as it is, since it is a separate step and probably has its own way of ending early that I don't want to disturb.

Take a click in mode 0 with WEEK chosen and COMPLETED then REFUND selected. The present conditional fails on MONTH, reads `label4` again, matches WEEK and yields "week"; the joined status is "completed,refund". With the helper, `label4` is read once, the MONTH check fails, the WEEK check returns "week", and the event carries the same two strings. With HALF_MONTH the present lines read three times and give "15days"; the new ones read once and also give "15days". A period matching none of the three gives "calendar" both ways.

The header comment speaks of mode 0 and mode 1, which stays true in substance but would leave two vocabularies in one class. I reword it around the names and keep the numbers in brackets, so that someone looking at an existing numeric construction can still find its meaning. The note about the order of the period checks moves with those checks, and the note about a null builder moves into the sending method.

A test should pin the outside behaviour rather than the helpers. One case per period checks the "date" value, including one outside the three named periods. Another makes `createTokenWith` return null and asserts that nothing is sent and the summary is still refreshed with true. For the modes, constructing with the literals 0, 1 and 2 should match constructing with the constants, and an unlisted number such as 7 should still yield a RangeController.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function0 whose mode, fixed at construction, picks one of three actions for an
- * OrderFilterBottomSheet. Mode 0 applies the filter: it turns the view model's chosen period and
- * selected refund-status filters into strings, sends a "filter" / "apply" analytics event carrying
- * them as "date" and "status", and then refreshes the summary. Mode 1 returns the sheet's parent
- * fragment. Any other mode builds a new RangeController over the sheet and its view model.
+ * OrderFilterBottomSheet. MODE_APPLY_FILTER (0) applies the filter: it turns the view model's
+ * chosen period and selected refund-status filters into strings, sends a "filter" / "apply"
+ * analytics event carrying them as "date" and "status", and then refreshes the summary.
+ * MODE_PARENT_FRAGMENT (1) returns the sheet's parent fragment. MODE_RANGE_CONTROLLER (2), like any
+ * other mode, builds a new RangeController over the sheet and its view model.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CalendarFilterAction implements Function0 {
+   public static final int MODE_APPLY_FILTER = 0;
+   public static final int MODE_PARENT_FRAGMENT = 1;
+   public static final int MODE_RANGE_CONTROLLER = 2;
+
    public final OrderFilterBottomSheet owner;
+   // One of the MODE_ constants; any other value acts as MODE_RANGE_CONTROLLER.
    public final int mode;
 
    public CalendarFilterAction(OrderFilterBottomSheet owner, int mode) {
@@ -31,20 +37,8 @@
    @Override
    public Object invoke() {
       switch (this.mode) {
-         case 0:
-            // The period in label4 is checked against MONTH, WEEK and HALF_MONTH in that order,
-            // and any value matching none of them becomes "calendar".
-            String date = ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.MONTH}, ((MutableLiveData)this.owner.getViewModel().dataSource.label4).getValue())
-               ? "month"
-               : (
-                  ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.WEEK}, ((MutableLiveData)this.owner.getViewModel().dataSource.label4).getValue())
-                     ? "week"
-                     : (
-                        ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.HALF_MONTH}, ((MutableLiveData)this.owner.getViewModel().dataSource.label4).getValue())
-                           ? "15days"
-                           : "calendar"
-                     )
-               );
+         case MODE_APPLY_FILTER:
+            String date = periodName(((MutableLiveData)this.owner.getViewModel().dataSource.label4).getValue());
 
             Iterable filters = (List)this.owner.getViewModel().selectedFiltersLive.getValue();
             // An unset selection counts as empty, so no status names are collected.
@@ -83,23 +77,46 @@
             // Names are joined with ","; for example, a selection of COMPLETED then REFUND gives
             // "completed,refund".
             String status = ArrayUtils.joinToString(",", statusNames.toArray(new String[0]));
-            AnalyticsEventBuilder event = this.owner.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
-            // createTokenWith can return null; the event is then skipped, but the summary is still
-            // refreshed.
-            if (event != null) {
-               Map params = (LinkedHashMap)event.params;
-               params.put("date", date);
-               params.put("status", status);
-               event.send();
-            }
+            // The summary is refreshed below even when the event is skipped.
+            this.sendFilterEvent(date, status);
 
             this.owner.getViewModel().refreshSummary(true);
             return Unit.INSTANCE;
-         case 1:
+         case MODE_PARENT_FRAGMENT:
             Fragment parent = this.owner.requireParentFragment();
             return parent;
+         case MODE_RANGE_CONTROLLER:
          default:
             return new RangeController(this.owner, this.owner.getViewModel());
       }
    }
+
+   // The period is checked against MONTH, WEEK and HALF_MONTH in that order, and any value matching
+   // none of them becomes "calendar".
+   private static String periodName(Object period) {
+      if (ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.MONTH}, period)) {
+         return "month";
+      }
+
+      if (ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.WEEK}, period)) {
+         return "week";
+      }
+
+      if (ArrayUtils.contains(new FilterPeriod[] {FilterPeriod.HALF_MONTH}, period)) {
+         return "15days";
+      }
+
+      return "calendar";
+   }
+
+   private void sendFilterEvent(String date, String status) {
+      AnalyticsEventBuilder event = this.owner.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
+      // createTokenWith can return null; the event is then skipped.
+      if (event != null) {
+         Map params = (LinkedHashMap)event.params;
+         params.put("date", date);
+         params.put("status", status);
+         event.send();
+      }
+   }
 }
